When a deformer wallpaper is in use and the user picks an apply option, the warning dialog forgets which screen was chosen. Both the dialog and its confirm step always work with flag 1003, so someone who asked for 1001 or 1002 and then confirms gets a request for a different target. The bound-wallpaper and live lock-screen warnings already keep the chosen flag. Confirming the deformer warning should continue with the screen the user picked. Warnings raised before the multi-screen menu opens, when nothing has been chosen yet, should stay as they are.

The fault sits between two methods. `applyWallpaper` receives a `flag` that says which screen the user picked, and when `isDeformerWallpaperApplied()` is true it calls `showAbnormalDialog` with only the dialog type and the wallpaper. The flag is dropped at that call. `showAbnormalDialog` then fills the gap with the literal 1003, once in the `SureButtonClickListener` it builds and once in the call that shows the dialog.

The next check in the same method does it differently. When `isBindWallpaperApplied(flag)` is true, it builds its own `AbnormalDialogHelper`, hands `flag` to the `SureButtonClickListener`, and shows the dialog with `flag`. The live lock-screen check does the same, apart from passing 1 as the listener's third argument. So of the three conflicts that can follow a choice, only the deformer one loses the choice.

This matters because the listener's option is what the confirm step acts on. `SureButtonClickListener` ends in `applyWallpaper(3, this.mOption)` on the bound select listener, so whatever number goes into its constructor is the screen target that gets applied. A wrong number there is a wallpaper sent to a target the user did not ask for, right after they agreed to go ahead.

Take a concrete case: a deformer wallpaper is applied and the user picks type 2 with flag 1001. Under the present code the dialog is shown with 1003 and the listener holds 1003, so confirming requests `(3, 1003)`. With the flag carried through, the dialog is shown with 1001, the listener holds 1001, and confirming requests `(3, 1001)`. The single-screen menu always passes 1001 for its choices, so on that route every deformer warning followed by a confirm changes the target today.

A second case shows the inconsistency from the other side. With flag 1002, type 1 and a bound wallpaper instead of a deformer one, the present code already shows the dialog with 1002 and confirms with 1002. The new code gives the same. With flag 1003 and a deformer wallpaper, both versions use 1003, which is probably why the slip is easy to miss: it only shows for the other two flags.

I considered whether 1003 is deliberate for the deformer, on the idea that such a wallpaper probably spans every screen and must be replaced everywhere. The code argues against it. In `handleApplySelection`, a choice of type 3 goes straight to the listener as `applyWallpaper(3, flag)` with its original flag and skips the conflict checks entirely. So `(3, 1001)` is already a request the program makes without looking for a deformer first, and a confirmed warning would be sending exactly that.

What does need the 1003 default is the path in `showMultiScreenApplySheet`. There the screen-bound and deformer checks run before the menu is built, so no flag has been chosen and there is nothing to preserve. I want those two calls to behave exactly as now, so the two-argument `showAbnormalDialog` stays, with its signature and its 1003, and its comment says it is for conflicts found before a choice exists. It is also a public method, so keeping it avoids disturbing anything else that may call it.

The smallest fix would be to copy the bound-wallpaper block into the deformer branch. I don't like that: it would leave three nearly identical blocks of dialog setup in one method, and this bug exists precisely because one branch takes a different route from its neighbours. Changing the signature of the existing method instead would force the pre-menu calls to pass a flag they do not have.

So I'm adding a private overload of `showAbnormalDialog` that takes the flag and the kind of confirmation, and it becomes the only place a conflict dialog is built. All three checks in `applyWallpaper` call it with the user's `flag`, and the two-argument form delegates to it with the pre-choice default. Because the flag is a required parameter there, a conflict check added to `applyWallpaper` later that calls this overload has to say which screen it means.

The listener's third argument has to travel as well, since the live lock-screen conflict passes 1 where the others pass 0. Two bare integers side by side in one call would be easy to swap, so I give 0 and 1 names, along with the 1003 default. The names only describe how this class uses the values; the values themselves do not change, so the listener receives the same numbers as before for the bound and live cases.

The order of the checks must not move. Deformer comes first, then the wallpaper bound to the flag, then the live lock-screen check guarded by flag 1001, type 1 and in-use types 2 or 13. Each still returns after showing its dialog. The helper setup also keeps its order: wallpaper info, callback, then show. The stored `context` is still what the dialog is built from, so the rule that a show method must run first still holds, and I adjust the field's comment because the dialogs now all come from one method.

One thing does not change and should not be read into this work: confirming still sends type 3, whatever type the user first picked, because the listener does that itself. Someone who chose type 2 and confirms gets a type 3 request on their own screen rather than on 1003. Whether the type should also survive is a separate question about the listener, and the bound-wallpaper warning already behaves the same way.

There is one point to check outside this class. `AbnormalDialogHelper.showAbnormalDialog` will now receive 1001 or 1002 together with `DEFORMER_BIND`, where it has so far always been given 1003 for that type. It already accepts the chosen flag for the bound and live types, so it probably copes, but its wording for a deformer conflict with those flags deserves a look before release.

A test should use a service stub that reports a deformer wallpaper, call `applyWallpaper` with each of 1001, 1002 and 1003, confirm, and assert that the bound listener receives type 3 with that same flag. A second group should open the multi-screen menu with a screen-bound and then a deformer wallpaper and check that confirming still yields 1003. Finally, a bound conflict with 1002 and a live lock-screen conflict with 1001 should keep their dialog types and flags, the latter with 1 as the listener's third argument, so that moving them onto the shared method is pinned down too.

@@ -68,8 +68,22 @@
      */
     public static volatile WallpaperMenuHelper instance;
     /**
-     * Set by showApplySheet and showMultiScreenApplySheet; showAbnormalDialog and applyWallpaper
-     * build their dialogs from it, so one of those must run first, and after release it is null.
+     * The flag used for a conflict that is found before the user has made an apply choice, as when
+     * the multi-screen menu is about to open.
+     */
+    private static final int FLAG_BEFORE_CHOICE = 1003;
+    /**
+     * Third SureButtonClickListener argument for screen-bound, deformer and bound-wallpaper
+     * conflicts.
+     */
+    private static final int CONFIRM_KIND_DEFAULT = 0;
+    /**
+     * Third SureButtonClickListener argument for a conflicting lock-screen live wallpaper.
+     */
+    private static final int CONFIRM_KIND_KEYGUARD_LIVE = 1;
+    /**
+     * Set by showApplySheet and showMultiScreenApplySheet; showAbnormalDialog builds every conflict
+     * dialog from it, so one of those must run first, and after release it is null.
      */
     public Context context;
     /**
@@ -259,7 +273,9 @@
                 if (type == 3) {
                     WallpaperSelectListener wallpaperSelectListener = this.selectListener;
                     // Type 3 skips the conflict checks in applyWallpaper and reaches the listener
-                    // with its original flag.
+                    // with its original flag. Confirming a deformer or bound-wallpaper conflict
+                    // found in applyWallpaper ends in this same request, so that dialog has to
+                    // carry the chosen flag as well.
                     if (wallpaperSelectListener != null) {
                         ((WallpaperActionCallback) wallpaperSelectListener).applyWallpaper(3, flag);
                     }
@@ -281,14 +297,29 @@
     }
 
     /**
-     * Always uses flag 1003 for both the dialog and its confirm callback, whatever flag the user
-     * chose; it needs context set by a show method.
+     * For a conflict found before any apply choice exists: there is no chosen flag to keep, so
+     * FLAG_BEFORE_CHOICE is used for both the dialog and its confirm callback. Once the user has
+     * chosen, the overload that takes the flag must be used instead.
      */
     public final void showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType dialogType, ThemeWallpaperInfo tw) {
+        showAbnormalDialog(dialogType, FLAG_BEFORE_CHOICE, CONFIRM_KIND_DEFAULT, tw);
+    }
+
+    /**
+     * Builds every conflict dialog. The same flag goes to the dialog and to its confirm callback,
+     * so confirming continues with the screen the user picked; it needs context set by a show
+     * method.
+     *
+     * @param dialogType  the conflict to describe
+     * @param flag        the flag of the apply choice that ran into the conflict
+     * @param confirmKind CONFIRM_KIND_DEFAULT or CONFIRM_KIND_KEYGUARD_LIVE
+     * @param tw          the wallpaper being applied
+     */
+    private void showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType dialogType, int flag, int confirmKind, ThemeWallpaperInfo tw) {
         AbnormalDialogHelper abnormalDialogHelper = new AbnormalDialogHelper(this.context);
         abnormalDialogHelper.setThemeWallpaperInfo(tw);
-        abnormalDialogHelper.setAbnormalCallback(new SureButtonClickListener(this, 1003, 0));
-        abnormalDialogHelper.showAbnormalDialog(dialogType, 1003);
+        abnormalDialogHelper.setAbnormalCallback(new SureButtonClickListener(this, flag, confirmKind));
+        abnormalDialogHelper.showAbnormalDialog(dialogType, flag);
     }
 
     /**
@@ -301,16 +332,13 @@
         WallpaperOperateService wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
         if (wallpaperOperateService != null) {
             if (wallpaperOperateService.isDeformerWallpaperApplied()) {
-                showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DEFORMER_BIND, tw);
+                // The user has already chosen here, so every dialog in this method is given that
+                // flag and confirming continues with the original screen.
+                showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DEFORMER_BIND, flag, CONFIRM_KIND_DEFAULT, tw);
                 return;
             }
             if (wallpaperOperateService.isBindWallpaperApplied(flag)) {
-                AbnormalDialogHelper abnormalDialogHelper = new AbnormalDialogHelper(this.context);
-                abnormalDialogHelper.setThemeWallpaperInfo(tw);
-                abnormalDialogHelper.setAbnormalCallback(new SureButtonClickListener(this, flag, 0));
-                // The confirm callback keeps the user's flag here, unlike showAbnormalDialog, so
-                // confirming continues with the original choice.
-                abnormalDialogHelper.showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DESK_KEYGUARD_BIND, flag);
+                showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.DESK_KEYGUARD_BIND, flag, CONFIRM_KIND_DEFAULT, tw);
                 return;
             }
             // Only checked when the service cannot support a live wallpaper on the unlock screen
@@ -318,12 +346,9 @@
             if (flag == 1001 && !wallpaperOperateService.isSupportSingleUnlockLiveWallpaper() && type == 1) {
                 int type2 = GsonUtil.json2Bean(wallpaperOperateService.getWallpaperInfoInUse(102), ThemeWallpaperInfoInUse.class).type;
                 // In-use types 2 and 13 trigger the dialog, and its confirm callback is built with
-                // 1 as the third argument instead of 0.
+                // CONFIRM_KIND_KEYGUARD_LIVE instead of the default kind.
                 if (type2 == 2 || type2 == 13) {
-                    AbnormalDialogHelper abnormalDialogHelper2 = new AbnormalDialogHelper(this.context);
-                    abnormalDialogHelper2.setThemeWallpaperInfo(tw);
-                    abnormalDialogHelper2.setAbnormalCallback(new SureButtonClickListener(this, flag, 1));
-                    abnormalDialogHelper2.showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.KEYGUARD_LIVE_WALLPAPER_ALONE, flag);
+                    showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.KEYGUARD_LIVE_WALLPAPER_ALONE, flag, CONFIRM_KIND_KEYGUARD_LIVE, tw);
                     return;
                 }
             }
@@ -447,7 +472,8 @@
         WallpaperOperateService wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
         if (wallpaperOperateService != null) {
             // A screen-bound wallpaper is checked before a deformer one, and either conflict shows
-            // its dialog instead of the menu.
+            // its dialog instead of the menu. The user has not picked a screen yet, so both calls
+            // leave the flag to showAbnormalDialog's default.
             if (wallpaperOperateService.isScreenBindWallpaperApplied()) {
                 showAbnormalDialog(WallPaperApplyAbnormalDialog.DialogType.SCREEN_BIND, stuffInfo);
                 return;
